The password type picker always offers the same two choices, the traditional password and the pattern, in that fixed order. A flow that must allow only one of them, or that wants the pattern first, cannot reuse the form. Let the code that creates the form choose which types are offered and in what order. A form created without such a choice keeps offering today's two. The type stored in the process model should be preselected only if it is among the offered ones, and an empty choice should be rejected immediately.

TypePickerForm builds its checkbox bridge with a literal entityList: AuthorizationType.TRADITIONAL_PASSWORD first, AuthorizationType.PATTERN second. The constructor takes only the process model and the lifecycle, so whoever creates the form has no influence on that list. Right after building the bridge, the apply block calls selectEntity with processModel.authorizationType, whatever that value is. With a fixed list this is reasonable, because the stored type is probably always one of the two. The need is simply that the list is a decision of the flow, while the form treats it as its own.

I want the list to come in through the constructor as a third parameter, offeredTypes, with a default that holds the present two types in the present order. TypePickerFormPresenter creates the form as TypePickerForm(processModel, lifecycle), and that call has to keep compiling and keep showing the same picker. A trailing parameter with a default gives exactly that. The default list moves into a private constant in a companion object, so the constructor signature stays short and the standard choice has a name.

I considered reading the list from the process model instead, since the form already holds it. That would require a new property on PasswordChangeProcessModel, and it would mix what the user has chosen with what the screen may offer. A boolean such as one that hides the pattern would be smaller, but it could not express the order and would need a sibling as soon as the other type had to be hidden. A plain list covers both cases, and entityList already takes one.

Once the list can vary, the preselection needs a condition. Suppose the stored type is TRADITIONAL_PASSWORD and the flow offers only PATTERN. An unconditional selectEntity would then ask the bridge to select an entity that it does not list. How CheckboxFormBridge reacts to that still has to be checked, but no reaction would be useful: either the call fails, or a choice that the user cannot see counts as made. So I select the stored type only when it is in offeredTypes, and otherwise the form makes no selection of its own. I do not fall back to the first offered type, because that would make a security choice on the user's behalf.

An empty list is the other new possibility. A picker with nothing to pick is a dead end for the user, and it can only come from a mistake in the calling code. A require in an init block placed before validatedForm turns it into an IllegalArgumentException before the bridge is built, with a message that names the cause. Duplicates I leave to the caller; the parameter's documentation says that the types appear in the given order, and nothing is reordered or filtered.

Two inputs show the effect. With the two-argument constructor and PATTERN stored, the present code lists TRADITIONAL_PASSWORD and PATTERN and selects PATTERN; the new code does the same, because the default holds both types and PATTERN is among them. With listOf(AuthorizationType.PATTERN) passed and TRADITIONAL_PASSWORD stored, the present code has no way to accept the list at all, while the new code lists only PATTERN and leaves it unselected. One difference reaches existing callers in principle: if AuthorizationType has a further value and it is the stored one, selectEntity is no longer called for it. That follows from the same rule, and I consider it the correct outcome.

The comment above selectEntity promises that the picker opens on the current choice, so it has to mention the new condition. Tests should pin down that the default form offers both types in today's order with the stored one selected, that a custom list is passed on in its own order, that a stored type outside the list leaves nothing selected, and that an empty list throws IllegalArgumentException.

@@ -11,10 +11,21 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * The form on which the user picks the type of the mobile password.
+ *
+ * @param offeredTypes the types the user can pick from, shown in the given order. There must be at
+ * least one. The type stored in the process model does not have to be among them.
+ */
 class TypePickerForm(
     private val processModel: PasswordChangeProcessModel,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    offeredTypes: List<AuthorizationType> = DEFAULT_OFFERED_TYPES
 ) {
+    init {
+        require(offeredTypes.isNotEmpty()) { "The type picker needs at least one type to offer" }
+    }
+
     /**
      * The checkbox bridge and the validator both notify through lifecycle.onStack.
      */
@@ -28,21 +39,29 @@
                     action = Translations.SettingsTranslations.settings().passwordTypePicker().infoAction()
                 )
             ),
-            entityList = listOf(
-                AuthorizationType.TRADITIONAL_PASSWORD,
-                AuthorizationType.PATTERN
-            ),
+            entityList = offeredTypes,
             labeler = AuthorizationTypeLabeler
         ).apply {
             // Preselects the type already stored in the process model, so the picker opens on the
-            // current choice.
-            selectEntity(processModel.authorizationType)
+            // current choice. A stored type that is not offered is left out: the user then has to
+            // pick one of the offered types.
+            if (processModel.authorizationType in offeredTypes) {
+                selectEntity(processModel.authorizationType)
+            }
         },
         notifier = lifecycle.onStack
     )
 
     /** The form as the state mapper reads it: the validated type picker. */
     class Bridge(val validatedForm: FieldValidator)
+
+    private companion object {
+        /** The types offered when the creator of the form does not choose them. */
+        val DEFAULT_OFFERED_TYPES = listOf(
+            AuthorizationType.TRADITIONAL_PASSWORD,
+            AuthorizationType.PATTERN
+        )
+    }
 }
 
 /** The checkbox form under the names this form passes: the notifier, the header, the types and their labeler. */
